A page that opens normally in a browser can be reported as unavailable, because the check only ever asks with HEAD and some servers answer that method with 405 or 501. Such an answer says nothing about the page itself, so callers may turn away from an address that works. Where a server does not support HEAD, the result should reflect how the address answers an ordinary page request. It is fine if the check takes longer for those servers. Every other answer, and any failure, should give the result it gives today, after a single request.

The present check opens one `HttpURLConnection`, sets the request method to HEAD, connects and judges the address by the single response code that comes back. Codes 100 to 399 count as available and, as the comment beside the check says, something like 404 or 500 does not. That is a good rule when the code describes the page. It is a poor one when the code describes the method.

Two codes fall in that second group. 405 means the method is not allowed for this resource, and 501 means the server does not implement the method. Both lie above 399, so both come out as false, although the same address may well serve its page to anyone who asks with GET. The cause is that the probe uses HEAD as a cheap stand-in for a real page load and has no answer for the case where the stand-in itself is refused.

This matters to callers because they get only a boolean. `OneLoginFlowHelper` passes `AGREE_URL_VIEW` to `checkUrlAsync` and acts in the callback, and that constant is probably the address of an agreement page which the user is meant to read. A false caused only by a refused HEAD would presumably send it down its fallback path for no good reason. Since `checkUrlAsync` runs the same probe, correcting the blocking method covers both entry points and no signature has to move.

The simplest alternative is to count 405 and 501 as available, on the grounds that something did answer. I don't want that: a server that refuses HEAD everywhere would then look available even for a page that is gone. Using GET for every check would also remove the problem, but it makes each healthy server start sending a page nobody reads. Asking again with GET only after 405 or 501 keeps the cheap path for everyone else and lets the second code decide.

I also considered a Range header on the second request to keep the body small. It brings its own odd answers, such as 416 for an empty page, and would then need rules of its own. Closing the connection once the code is known is enough. For that reason `requestCode` disconnects in a `finally` block, which matters for GET, where a body may be waiting, and does no harm for HEAD.

Both requests need the same setup: no caches, redirects followed, 2000 ms to connect and 2000 ms to read. So the setup belongs in one helper that takes the URL and the method and returns the code. The URL is built once, after `ServerSetting.rewrite`, and used for both requests, so the second one cannot drift to a different address. The test for the two codes gets a small method of its own, using the constants `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED` that `HttpURLConnection` already has.

Take an address whose server answers HEAD with 405 and GET with 200. Under the present lines `responseCode` is 405 and the result is false. Under the new lines the first code is 405, `isHeadUnsupported` is true, the second request gives 200, and the result is true. If the page really is missing and GET gives 404, the final code is 404 and the result stays false. An address that answers HEAD with 404 never reaches the second request, so it costs one request and gives false as before.

Failures need some care, because the present code has an inner catch around `connect()` that prints the stack trace and returns false. Inside the helper I let the exception travel up instead, since the method already promises that any exception yields false. A timeout on the HEAD request therefore still ends the check at once, with no second attempt. That is deliberate: a dead host should not cost twice the wait. If the GET fails after a refused HEAD, the result is false, which is also what a bare 405 gives now.

The price is time for servers that refuse HEAD, as the connect and read timeouts can then apply to a second request as well. The method is already documented as blocking and off the main thread, so this is acceptable, but a caller should be able to read about it. I will say it in the Javadoc, and the description at the top of the file has to stop claiming that only HEAD is used.

A test with a small local HTTP server should pin down the pairs: HEAD 405 with GET 200 gives true, HEAD 501 with GET 200 gives true, and HEAD 405 with GET 404 gives false. It should also count requests, so that HEAD 200, 404 and 500 are each shown to cause exactly one. How `ServerSetting.rewrite` treats a local address still has to be checked before writing it.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a URL answers over HTTP with a HEAD request. checkUrlAvailable does this as a
+ * Checks whether a URL answers over HTTP with a HEAD request, or with a GET request where the
+ * server does not support HEAD. checkUrlAvailable does this as a
  * blocking call; checkUrlAsync runs the same probe on the IO scheduler and reports the result on
  * the main thread.
  */
@@ -7,6 +8,7 @@
 
 import com.dravator.basic.common.http.ServerSetting;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,10 @@
     /**
      * This is a blocking network call, so it must run off the main thread. Any exception,
      * including timeouts and malformed URLs, yields false.
+     *
+     * A server that answers HEAD with 405 or 501 is asked once more with GET, and that second
+     * answer decides. The connect and read timeouts apply to each request separately, so the
+     * check can take longer for such a server.
      */
     public static Boolean checkUrlAvailable(String httpUrl) {
         Boolean state;
@@ -28,23 +34,12 @@
             // The URL goes through ServerSetting.rewrite before it is opened, and the rewritten
             // address is the one probed.
             URL url = new URL(ServerSetting.rewrite(httpUrl));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            // 设置连接网络的超时时间
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            connection.setRequestMethod("HEAD");
-
-            try {
-                connection.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            int responseCode = requestCode(url, "HEAD");
+            if (isHeadUnsupported(responseCode)) {
+                // The refusal concerns the method, so ask for the page itself.
+                responseCode = requestCode(url, "GET");
             }
-
-            int responseCode = connection.getResponseCode();
 
             // Codes 100 to 399 count as available. For example, 200 or an unfollowed 302 gives
             // true, and 404 or 500 gives false.
@@ -58,6 +53,36 @@
             return false;
         }
         return state;
+    }
+
+    /**
+     * Sends one request with the given method and returns the response code. Only the code is of
+     * interest, so the connection is closed without reading any body.
+     */
+    private static int requestCode(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        // 设置连接网络的超时时间
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        connection.setRequestMethod(method);
+
+        try {
+            connection.connect();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 405 and 501 say that the method is not supported, not that the page is missing.
+     */
+    private static boolean isHeadUnsupported(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     public interface UrlCheckCallback {
